The send button can only be disabled while a send is running, because its enabled flag comes solely from the sending state. Callers need a way to keep the button disabled for other reasons, for example while the input is not ready, without the label switching to its sending text.

Right now `invoke` reads `sendingState`, and `enabled2` is simply the negation of that value. The same `sendingState` (held in the local `enabled`) is handed to `ButtonLabelContent`, so it also picks the label. A caller has only one way to disable the button: set the sending state to true. That also changes the label and pretends a send is underway, which is wrong when the real reason is something else, such as an input that is not yet valid.

I want to add a plain boolean option on the section that gates clickability on its own. Two other routes suggest themselves, and neither fits. Reusing `errorState` or `pending` would overload states that `LaunchSendAction` probably already owns. Adding another `MutableState` would force every caller to create one. A constructor argument is enough, because the section is rebuilt whenever the caller recomposes with a different value. The label is left alone, so it still follows `sendingState` only.

Callers construct the section with six arguments today, and that must keep compiling and behaving the same. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `true`. The remembered `LaunchSendAction` does not need to depend on the flag. The flag only affects `enabled2`, which is recomputed on every run and never stored in the remember slot, so the `changed1` check stays as it is. A test should check three things. The old constructor must still enable the button when not busy. The flag set to false must disable it even when `sendingState` is false. The label must still track only the sending state.

Some examples. With `sendingState` false and the six-argument constructor, `enabled2` is true both today and afterwards. With `sendingState` false and `sendAllowed` false, `enabled2` becomes false, which cannot be expressed today. With `sendingState` true, `enabled2` is false regardless of the flag, exactly as now.

@@ -27,14 +27,22 @@
     public final MutableState sendingState;
     public final MutableState errorState;
     public final MutableState pending;
+    public final boolean sendAllowed;
 
     public SendButtonSection(MutableState sendingState, MutableState errorState, MutableState pending, ContactRepository repository, MessageItem message, CoroutineScope scope) {
+        this(sendingState, errorState, pending, repository, message, scope, true);
+    }
+
+    // Passing false for sendAllowed keeps the button disabled even when no send is in progress,
+    // for example while the input is not ready, without switching the label to its sending text.
+    public SendButtonSection(MutableState sendingState, MutableState errorState, MutableState pending, ContactRepository repository, MessageItem message, CoroutineScope scope, boolean sendAllowed) {
         this.scope = scope;
         this.repository = repository;
         this.message = message;
         this.sendingState = sendingState;
         this.errorState = errorState;
         this.pending = pending;
+        this.sendAllowed = sendAllowed;
     }
 
     @Override
@@ -51,7 +59,9 @@
             ContactRepository repository2 = repository;
             MessageItem messageItem = message;
             CoroutineScope coroutineScope = scope;
-            boolean enabled2 = !isBusy.booleanValue();
+            // Clickable only when no send is running and the caller allows sending; the label
+            // still follows the sending state alone.
+            boolean enabled2 = !isBusy.booleanValue() && sendAllowed;
             UiComposer composer = $this$SwitchField;
             // The non-short-circuit | evaluates all three checks on every run; the state holders
             // are not compared, so replacing a MutableState on its own does not replace the
